When the participant server sends an incomplete reply, the parser stops with an exception but has already saved part of it. A participant entry without a sample or sample configuration leaves the blocked flag cleared and the new identifier and tester fields saved. A reply without doNotAskUntil still marks the user blocked. Storage then mixes the previous reply with half of the new one, and later checks read that mix as current. Stored values should change only when a reply is complete. A failing reply should leave storage as it was. Accepted replies should save exactly what they save today.

Today parseParticipant saves to DataStorage while it is still reading the reply. Inside the participant branch it first saves is_blocked as false. Then it saves participantIdentifier, then tester and testerUntil. Only after that does it check whether a sample and a sampleConfiguration exist. Later it saves sampleIdentifier. parseSampleConfiguration saves optOutBlockingTime near the end of its try block. The code already says this is how it works: one comment says the cleared blocked flag and identifier "stay stored" if a later field throws, and another says the tester values "remain". In the branch without a participant, is_blocked is saved as true before the check that throws "Missing DO NOT ASK UNTIL Field".

The result is that a reply can fail, the caller in the invitation task gets an exception, and storage still holds a mix of two replies. Take a participant whose identifier is "p1", with tester true and a sample that has no sampleConfiguration. The method throws "No sample configuration found in the sample". By then is_blocked is false, participantIdentifier is "p1", tester is true and testerUntil is 0, while sampleIdentifier and optOutBlockingTime still come from whatever reply was stored before. A reply with no participant and no doNotAskUntil throws too, but is_blocked has already been saved as true.

So I want two phases. The first phase reads and checks everything, in the same order as now, so every exception keeps its text and its place in the order. The second phase runs only when nothing has thrown, and it does all the saves. I keep the save order as it is today: is_blocked, participantIdentifier, tester, testerUntil, sampleIdentifier, optOutBlockingTime, surveyInvitationId, doNotAskUntil. Anything that reads these keys sees the same sequence as before, and doNotAskUntil is still saved last, as the header comment says.

To defer the saves, a few values must live past the participant block. I declare them before the branch: hasParticipant, participantIdentifier, isTester, testerUntil, sampleIdentifier and the sampleConfiguration JSONObject. isTester and testerUntil become assignments instead of declarations, and they keep the same fallbacks of false and 0. So the comment about earlier values being overwritten stays true. It just happens in the save phase now. The participantIdentifier string is read once and used both for the setter and later for the save. Today getString is called twice on the same key, which gives the same value.

For sampleIdentifier I keep the local string. Today the saved value is sample.getSampleIdentifier(), right after setting it from the same string. I could not be sure that the Sample singleton gives back exactly what was set, so the local string makes the saved value plainly the one that was read.

optOutBlockingTime needs more thought. Today it is saved inside parseSampleConfiguration after all the other getters succeed. Once that save moves out, the helper no longer needs the Context, so I drop that parameter. The method is private and this is its only caller. The helper still calls getLong on "optOutBlockingTime" and throws the value away. That keeps the check: a missing or mistyped key still makes the helper return null, and the caller turns null into "Missing Sample Configuration Data." In the save phase I call getLong on the same JSONObject again. It has already passed that call once, so it cannot throw there.

I considered collecting the values in a small holder class, or a list of pending writes. Both are heavier than the problem needs. There are only a handful of values, and local variables in one method are easier to read. I also thought about applying the Participant, Sample and SampleConfiguration setters only in the second phase. That would mean holding every configuration field in a separate structure before any setter runs. It is a larger rewrite, and it is not what breaks things across runs. The stored values last between runs, and the DataValidator lock check adds the saved doNotAskUntil and optOutBlockingTime together. The in-memory singletons still get setter calls while reading, as they do today. The comment in parseSampleConfiguration that setters which ran before a failing key keep their values stays true, so I leave it.

surveyInvitationId is read in the first phase into a string that may be null, and it is saved in the second phase only when it is not null. The getString call stays in the same spot relative to the doNotAskUntil check, after it, as now. getString on Android's JSONObject never returns null for a key that exists, so null reliably means the key was absent.

Another place where a save used to come before a failure and now comes after is the no-participant branch. is_blocked true is now saved only after doNotAskUntil has been found and read. That is the change the task asks for. The else branch comment that mentions doNotAskUntil "still required below" no longer makes sense where it stood. I remove that else branch from the first phase. The blocked case now lives in the second phase with its own comment.

Edge cases. The appLogo logoUrl read is still in the first phase and still calls the setter on the config immediately. It can throw a JSONException if appLogo lacks logoUrl, and today that happens after optOutBlockingTime was already saved. Now nothing is saved in that case. doNotAskUntil present but not a number makes getLong throw as before, and now nothing at all is stored. A DataStorage call failing during the second phase could still leave a partial write. That is an I/O problem, not a bad reply, and I do not guard against it.

A complete reply gives the same stored results as before. Take a reply with participant "p1", no tester key, testerUntil 500, a sample "s1" with a full configuration whose optOutBlockingTime is 1000, and doNotAskUntil 2000. It stores is_blocked false, participantIdentifier "p1", tester false, testerUntil 500, sampleIdentifier "s1", optOutBlockingTime 1000 and doNotAskUntil 2000. The values and their order are the same as before. The returned Participant is the same singleton with the same fields set, so the caller's assignment is unaffected.

Tests should pin down both sides. A valid reply with and without a participant should store the same keys and values as before. A participant reply missing sample, missing sampleConfiguration, missing one configuration key, or missing doNotAskUntil should each throw the same message as now and leave every stored key untouched. The cleanest way to check that is to store sentinel values first and verify them afterwards. The no-participant reply without doNotAskUntil needs its own test: is_blocked must keep its earlier value.

I also rewrite the participant-branch comments that promised partial saves, because they would now be false. They should say that a failure ends before anything has been saved.

@@ -32,17 +32,22 @@
 		JSONObject inputObject = new JSONObject(JSONString);
 		Participant participant = Participant.getInstance();
 		
-		if(inputObject.has("participant")){
+		// Nothing is saved through DataStorage until the whole reply has been read, so a reply
+		// that fails part way leaves the stored values of the previous reply in place.
+		boolean hasParticipant = inputObject.has("participant");
+		String participantIdentifier = null;
+		boolean isTester = false;
+		long testerUntil = 0;
+		String sampleIdentifier = null;
+		JSONObject sampleConfigurationObject = null;
+		
+		if(hasParticipant){
 			IRLogger.debug("IRLSession", "User found in the sample.");
 			
 			JSONObject participantObject = inputObject.getJSONObject("participant");
 			
-			// Saves happen step by step, so if a later field throws, the cleared blocked flag and
-			// the identifier saved here stay stored.
-			DataStorage.saveBoolean(ctx, "is_blocked", false);
-			
-			participant.setParticipantIdentifier(participantObject.getString("participantIdentifier"));
-			DataStorage.saveString(ctx, "participantIdentifier",participantObject.getString("participantIdentifier"));
+			participantIdentifier = participantObject.getString("participantIdentifier");
+			participant.setParticipantIdentifier(participantIdentifier);
 			
 			if(participantObject.has("testerUntil")){
 				participant.setTesterUntil(participantObject.getLong("testerUntil"));
@@ -50,13 +55,11 @@
 			
 			// A missing tester or testerUntil falls back to false or 0 and is still saved, so
 			// values from an earlier reply are overwritten.
-			boolean isTester = participantObject.has("tester")?participantObject.getBoolean("tester"):false;
-			long testerUntil = participantObject.has("testerUntil")?participantObject.getLong("testerUntil"):0;
-			DataStorage.saveBoolean(ctx, "tester", isTester);
-			DataStorage.saveLong(ctx, "testerUntil", testerUntil);
+			isTester = participantObject.has("tester")?participantObject.getBoolean("tester"):false;
+			testerUntil = participantObject.has("testerUntil")?participantObject.getLong("testerUntil"):0;
 
 			// A participant without a sample, or without sampleConfiguration, ends with an
-			// exception; the tester and identifier values saved above remain.
+			// exception before any of the values read above has been saved.
 			if(!inputObject.has("sample")){
 				throw new Exception("sample not found in response");
 			}
@@ -68,11 +71,12 @@
 			}
 			
 			Sample sample = Sample.getInstance();
-			sample.setSampleIdentifier(sampleObject.getString("sampleIdentifier"));
-			DataStorage.saveString(ctx, "sampleIdentifier", sample.getSampleIdentifier());
+			sampleIdentifier = sampleObject.getString("sampleIdentifier");
+			sample.setSampleIdentifier(sampleIdentifier);
 			sample.setActive(sampleObject.getBoolean("isActive"));
 		
-			SampleConfiguration sampleConfig = parseSampleConfiguration(ctx, sampleObject.getJSONObject("sampleConfiguration"));
+			sampleConfigurationObject = sampleObject.getJSONObject("sampleConfiguration");
+			SampleConfiguration sampleConfig = parseSampleConfiguration(sampleConfigurationObject);
 			// null here means some configuration key was absent or had the wrong type.
 			if (sampleConfig != null) {
 				// appLogo is read from the top-level object, not from inside the sample.
@@ -86,10 +90,6 @@
 			}
 			
 			participant.setSample(sample);
-		} else {
-			// Without a participant entry, no Participant fields are set, yet doNotAskUntil is
-			// still required below.
-			DataStorage.saveBoolean(ctx, "is_blocked", true);
 		}
 		
 		if(!inputObject.has("doNotAskUntil")){
@@ -98,8 +98,24 @@
 		
 		long doNotAskUntil = inputObject.getLong("doNotAskUntil");
 		
-		if(inputObject.has("surveyInvitationId")) {
-			String invitationId = inputObject.getString("surveyInvitationId");
+		String invitationId = inputObject.has("surveyInvitationId")?inputObject.getString("surveyInvitationId"):null;
+		
+		// The reply is complete; from here on the values are saved in the order they were read.
+		if(hasParticipant){
+			DataStorage.saveBoolean(ctx, "is_blocked", false);
+			DataStorage.saveString(ctx, "participantIdentifier", participantIdentifier);
+			DataStorage.saveBoolean(ctx, "tester", isTester);
+			DataStorage.saveLong(ctx, "testerUntil", testerUntil);
+			DataStorage.saveString(ctx, "sampleIdentifier", sampleIdentifier);
+			// Already read once by parseSampleConfiguration, so this cannot throw here.
+			DataStorage.saveLong(ctx, "optOutBlockingTime", sampleConfigurationObject.getLong("optOutBlockingTime"));
+		} else {
+			// Without a participant entry, no Participant fields are set and the user is marked
+			// blocked.
+			DataStorage.saveBoolean(ctx, "is_blocked", true);
+		}
+		
+		if(invitationId != null) {
 			DataStorage.saveString(ctx, "surveyInvitationId", invitationId);
 		}
 		
@@ -110,7 +126,7 @@
 		return participant;
 	}
 
-	private static SampleConfiguration parseSampleConfiguration(Context ctx, JSONObject sampleConfigurationObject) {
+	private static SampleConfiguration parseSampleConfiguration(JSONObject sampleConfigurationObject) {
 
 		SampleConfiguration sampleConfig;
 		try {
@@ -123,9 +139,9 @@
 			sampleConfig.setDoNotParticipateButtonText(sampleConfigurationObject.getString("doNotParticipateButtonText"));
 			sampleConfig.setBlockingTime(sampleConfigurationObject.getLong("blockingTime"));
 			sampleConfig.setOptOutButtonText(sampleConfigurationObject.getString("optOutButtonText"));
-			// Saved to storage rather than set on the config, and only after every earlier getter
-			// has succeeded.
-			DataStorage.saveLong(ctx, "optOutBlockingTime", sampleConfigurationObject.getLong("optOutBlockingTime"));
+			// Only checked here; parseParticipant saves it to storage rather than setting it on
+			// the config, once the whole reply has been read.
+			sampleConfigurationObject.getLong("optOutBlockingTime");
 			return sampleConfig;
 			
 		} catch (Exception e) {
